The import case in addChecksToGroup cannot tell a correct import from a wrong one. The source instance already sits in group rank 1, the same rank as the target group. The test should prove that the imported copy takes the target group's rank and keeps the check name and rule set.

In addChecksToGroup, the instance offered for import, theirs, is created in the other profile with processing group 1. It is then imported into group, which also has rank 1. After the import, the test only checks four things: the profile has four instances, the last one carries one parameter, theirs is still attached to the other profile, and four parameters exist in total. So two wrong implementations would both pass. One copies the source instance's processing group instead of using the target group's rank. The other copies nothing but the parameter. The name, rule set path and group of the copy are never looked at, unlike the first addCheck in the same test, which pins all of them.

The cleanest way to make the group observable is to put theirs in a different rank from the target. I create it in group 0 instead of 1. getRootImport should still offer it, since it lists instances of other profiles. Its earlier assertion compares only ids, so it is unaffected. The later count of rank-1 instances in our profile is taken before the import and only concerns profile, so it stays at 3. I considered comparing against a source weight too, but the weight the seed gives an instance is not pinned anywhere here, so I leave weight out.

With theirs at rank 0, the copy at ours.get(3) should read "CheckHoles" for its name and geometry for its rule set. That is probably the path for a check instantiated directly under the root rule set, matching the "child|root" form seen for CheckDepth. Its processing group should be "1". Under the present seed, a copy that keeps the source's group would also show "1", which is why the rank has to move. After the change, such a copy would show "0" and fail.

I also check that theirs still has processing group 0 after the import. This confirms the copy did not reassign the source instance to the target group. The parameter count assertions stay as they are.

@@ -112,7 +112,9 @@
 		s.group(profile, 0, "Geometry");
 		String group = s.group(profile, 1, "Naming");
 		String other = s.profile("Other");
-		String theirs = s.instance(other, checkHoles, geometry, 1);
+		// The other profile's instance sits in group 0, a different rank from the target group, so
+		// the import below shows which rank the copy takes.
+		String theirs = s.instance(other, checkHoles, geometry, 0);
 		// The row id takes the form "|objectId|parentId|level". The instance takes the check name,
 		// the rule set path from child to root, the group's rank 1 and weight 1.
 		checks.addCheck(s.ctx, args("objectId", group, "SelectedObjectId", selected("|" + checkDepth + "|" + holes + "|0,0,0")));
@@ -129,6 +131,12 @@
 		List<String> ours = instances(profile);
 		assertEquals(4, ours.size());
 		assertEquals(1, s.inst(ours.get(3)).getParameters(s.ctx).size());
+		// The copy keeps the check name and rule set but takes the target group's rank 1, not the
+		// source's 0, and the source instance keeps its own group.
+		PLMProfileCheckInstance imported = s.inst(ours.get(3));
+		assertEquals(List.of("CheckHoles", geometry, "1"),
+				List.of(imported.getName(s.ctx), imported.getPLMRuleSet(s.ctx), "" + imported.getProcessingGroup(s.ctx)));
+		assertEquals(0, s.inst(theirs).getProcessingGroup(s.ctx));
 		assertEquals(List.of(theirs), instances(other));
 		assertEquals(4, s.find("PlmParameter").size());
 	}
